The add-card screen's events and the verify-SMS screen's events share one flat set of types, and only comments say which belong to which. The add-card screen has to test for each event class in turn and cast to reach its card, address or message. An event that nobody tests for goes unnoticed until the app runs.

Let the add-card screen receive each of its events directly, with the value already typed, and be told when an event is not one of its own. Forgetting an event should fail the build. Existing checks, constructors, getters and shared instances must keep working.

VerifySmsEvent serves two screens at once. Loading, right below the base constructor, extends it directly, and so do ShowForm, CardSaved, CardAdded, Finish, MfaRequired, ErrorMessage and Failed, which the add-card screen uses. As far as the compiler knows these are all siblings. The only thing that separates the groups is a block comment that ends just above ShowForm, and a comment cannot stop anyone from forgetting a case.

The cost falls on the receiver. AddCardActivity is handed a VerifySmsEvent and works through instanceof tests, casting to CardSaved to reach the card. At the end, anything that is not Failed is cast to ErrorMessage so that its message can be read. That is right only while every other possibility has been ruled out earlier, and nothing in the type it receives promises that.

The root cause is that the base type offers no operation at all that relates an event to the screen it is meant for. A receiver can only ask about one concrete class at a time. If an eighth add-card event were declared tomorrow in the same style as Finish, every existing receiver would still compile, and the new event would slip into whichever branch happens to come last.

So I want the event to pick the right call itself. An AddCardHandler interface gets one method per add-card event, and the three events that carry data pass it as a parameter: a CardToDisplay for CardSaved, a String for MfaRequired and another for ErrorMessage. A class that implements the interface and leaves a method out does not compile, which turns the silent gap into a build error on the receiving side.

The sending side needs the same guarantee. I put an abstract AddCardEvent between VerifySmsEvent and the seven classes, with an abstract dispatch method. An add-card event that does not say which handler method it belongs to is then rejected by the compiler too. The constructor of AddCardEvent is private, so only classes nested in this same outer class can join the group, and the handler and the list of events stay next to each other.

The entry point has to sit on VerifySmsEvent, because that is the type the screen is given. If it existed only on AddCardEvent, the screen would need one more instanceof and cast before it could start. The base version of sendTo returns false and leaves the handler alone, while AddCardEvent overrides it to call dispatch and return true. The boolean lets the screen tell an event it has dealt with from one that was never its own.

I considered making sendTo abstract on the base. The base has a public constructor, so a subclass outside this file is possible, even if there is probably none, and an abstract method would break it. It would also force Loading and its neighbours to state individually that they are not add-card events. A concrete method with a false result says that once and leaves those classes untouched.

Another route is a single handler with a method for every event of both screens. That would make the add-card screen write empty methods for things like Loading, and empty methods hide exactly the mistake I want to expose. Default methods that do nothing have the same flaw, since a forgotten one compiles quietly. That is why the interface covers one screen and has no defaults. An enum of kinds would allow a switch, but the values would still need casts.

Take VerifySmsEvent.Loading.INSTANCE arriving at the add-card screen. Today the type gives no hint that it is out of place, and with the closing branch as it is, the cast to ErrorMessage probably fails with a ClassCastException. With the new method, Loading inherits the base version, so sendTo returns false, no handler method runs, and the screen can ignore the event or report it as it sees fit.

Now take new VerifySmsEvent.ErrorMessage("Card declined"). Today the receiver gets the text only by casting and calling getMessage. Under the new lines sendTo calls onErrorMessage("Card declined") once and returns true. For VerifySmsEvent.Failed.INSTANCE it calls onFailed with no argument and returns true, so the refusal that has a text and the failure that has none arrive through different methods and cannot be mixed up.

Null values need a clear rule. The constructors of CardSaved, MfaRequired and ErrorMessage store whatever they are given, and AddCardViewModel passes a response's card and message straight in, so a null is conceivable. I hand the stored value on unchanged and say so in the interface comment. Replacing a null or skipping the call would invent behaviour that the getters do not have, and the screen would get a different answer depending on how it asked.

The change of parent has one mechanical consequence. CardSaved, MfaRequired and ErrorMessage call super(null) today, which picks the marker constructor of VerifySmsEvent. AddCardEvent makes that call itself and has only a constructor without arguments, so the three drop theirs and rely on the implicit one, as the singletons already do. Their public signatures stay the same. Each of the seven is still a VerifySmsEvent, so AddCardViewModel's updateView calls and the activity's instanceof tests go on compiling and giving the same answers. I add no equality methods, so the header's remark about identity still holds.

I keep dispatch package-private and sendTo public and final in AddCardEvent. If both were open to callers there would be two ways to deliver an event, one of which drops the result. Because sendTo is final there, no add-card event can deliver itself and then report false. The call is synchronous and stays on the caller's thread, which matters for a view, and an exception thrown by a handler method passes through to the caller. Moving the activity over to the new call is a separate step that this file does not depend on.

A test should use a recording handler and send it all seven add-card events, checking that each produces exactly one call to the matching method and a true result. For the three with data it should check that the very same card or string arrives, including null. It should also send Loading and check for a false result with nothing recorded. Finally, it is worth asserting that ShowForm.INSTANCE is still an instance of VerifySmsEvent, since the existing instanceof checks rest on that.

@@ -4,6 +4,10 @@
  * value (a message, a card or an address) read through a getter. DisplayError, DisplaySuccess and
  * NavigateToWebVerification compare by that value. CardSaved, MfaRequired and ErrorMessage keep
  * Object identity equality.
+ *
+ * The events fall into two groups. Those from Loading to NavigateToWebVerification belong to the
+ * verify-SMS screen. Those that extend AddCardEvent belong to the add-card screen, which can have
+ * them delivered to an AddCardHandler through sendTo instead of testing for each class in turn.
  */
 package verifysms.state;
 
@@ -24,6 +28,20 @@
     }
 
     private VerifySmsEvent() {
+    }
+
+    /**
+     * Delivers this event to the add-card screen's handler if it is one of that screen's events.
+     * For such an event exactly one handler method is called, before this method returns.
+     *
+     * All other events use this version, which leaves the handler alone and returns false. The
+     * screen can thus tell an event it has dealt with from one that was never meant for it.
+     *
+     * @param handler receives the event, together with its value when it carries one
+     * @return true if a handler method was called, false if this is not an add-card event
+     */
+    public boolean sendTo(AddCardHandler handler) {
+        return false;
     }
 
     public static final class Loading extends VerifySmsEvent {
@@ -183,7 +201,83 @@
      * (MfaRequired), a refusal with the server's message (ErrorMessage) and a failure (Failed).
      */
 
-    public static final class ShowForm extends VerifySmsEvent {
+    /**
+     * Receives the add-card screen's events, one method for each. There are no default methods on
+     * purpose: a handler that forgets an event does not compile.
+     *
+     * Values are passed on exactly as the event holds them, so a card, address or message that was
+     * null when the event was created is null here too.
+     */
+    public interface AddCardHandler {
+        /**
+         * The form for entering a card is to be shown.
+         */
+        void onShowForm();
+
+        /**
+         * The card has been saved.
+         *
+         * @param card the card held by the CardSaved event
+         */
+        void onCardSaved(CardToDisplay card);
+
+        /**
+         * The saved card has been made the default.
+         */
+        void onCardAdded();
+
+        /**
+         * The screen is to close.
+         */
+        void onFinish();
+
+        /**
+         * The holder must confirm the card on a web page.
+         *
+         * @param url the address of that page
+         */
+        void onMfaRequired(String url);
+
+        /**
+         * The card was refused, and the server said why.
+         *
+         * @param message the server's text
+         */
+        void onErrorMessage(String message);
+
+        /**
+         * The request failed and there is no text to show for it.
+         */
+        void onFailed();
+    }
+
+    /**
+     * The parent of every event meant for the add-card screen. The private constructor keeps the
+     * group closed: only classes nested in VerifySmsEvent can extend it, so AddCardHandler can
+     * name them all.
+     */
+    public abstract static class AddCardEvent extends VerifySmsEvent {
+        private AddCardEvent() {
+            super(null);
+        }
+
+        /**
+         * Always true, since every event of this group has a handler method. Final, so that no
+         * event can be delivered and still be reported as not handled.
+         */
+        public final boolean sendTo(AddCardHandler handler) {
+            dispatch(handler);
+            return true;
+        }
+
+        /**
+         * Calls the one handler method that stands for this event. Abstract, so that a new
+         * add-card event cannot be declared without choosing its method.
+         */
+        abstract void dispatch(AddCardHandler handler);
+    }
+
+    public static final class ShowForm extends AddCardEvent {
         /**
          * A shared instance, so every ShowForm event is the same object.
          */
@@ -191,9 +285,13 @@
 
         private ShowForm() {
         }
-    }
-
-    public static final class CardSaved extends VerifySmsEvent {
+
+        void dispatch(AddCardHandler handler) {
+            handler.onShowForm();
+        }
+    }
+
+    public static final class CardSaved extends AddCardEvent {
         /**
          * Unlike DisplaySuccess, this class keeps Object's equals and hashCode, so two CardSaved
          * events holding the same card compare unequal.
@@ -201,8 +299,11 @@
         private final CardToDisplay card;
 
         public CardSaved(CardToDisplay card) {
-            super(null);
             this.card = card;
+        }
+
+        void dispatch(AddCardHandler handler) {
+            handler.onCardSaved(this.card);
         }
 
         public final CardToDisplay getCard() {
@@ -210,21 +311,29 @@
         }
     }
 
-    public static final class CardAdded extends VerifySmsEvent {
+    public static final class CardAdded extends AddCardEvent {
         public static final CardAdded INSTANCE = new CardAdded();
 
         private CardAdded() {
         }
-    }
-
-    public static final class Finish extends VerifySmsEvent {
+
+        void dispatch(AddCardHandler handler) {
+            handler.onCardAdded();
+        }
+    }
+
+    public static final class Finish extends AddCardEvent {
         public static final Finish INSTANCE = new Finish();
 
         private Finish() {
         }
-    }
-
-    public static final class MfaRequired extends VerifySmsEvent {
+
+        void dispatch(AddCardHandler handler) {
+            handler.onFinish();
+        }
+    }
+
+    public static final class MfaRequired extends AddCardEvent {
         /**
          * No equals override: two MfaRequired events with the same address are different values
          * when compared.
@@ -232,8 +341,11 @@
         private final String url;
 
         public MfaRequired(String url) {
-            super(null);
             this.url = url;
+        }
+
+        void dispatch(AddCardHandler handler) {
+            handler.onMfaRequired(this.url);
         }
 
         public final String getUrl() {
@@ -241,7 +353,7 @@
         }
     }
 
-    public static final class ErrorMessage extends VerifySmsEvent {
+    public static final class ErrorMessage extends AddCardEvent {
         /**
          * Compared by identity only, so equal messages in separate ErrorMessage events do not make
          * them equal.
@@ -249,8 +361,11 @@
         private final String message;
 
         public ErrorMessage(String message) {
-            super(null);
             this.message = message;
+        }
+
+        void dispatch(AddCardHandler handler) {
+            handler.onErrorMessage(this.message);
         }
 
         public final String getMessage() {
@@ -258,7 +373,7 @@
         }
     }
 
-    public static final class Failed extends VerifySmsEvent {
+    public static final class Failed extends AddCardEvent {
         /**
          * A single shared instance with no detail attached, unlike ErrorMessage, which carries the
          * server's text.
@@ -267,5 +382,9 @@
 
         private Failed() {
         }
+
+        void dispatch(AddCardHandler handler) {
+            handler.onFailed();
+        }
     }
 }
